The full list of video table columns is spelled out separately in the insert statement, the update statement, the code that binds a row and the code that reads one back, and all of it is held together by hand-counted positions. Adding or moving a column means renumbering everything after it, and a slip can store a value under the wrong column without any error. We want each column described in one place that all full-row reads and writes follow. The SQL text, stored values, null handling and partial-column reads must stay exactly as they are.

The insert and update adapters, bindVideo and the cursor converter all describe the same twenty columns, and each does it in its own way. The insert query has a column list and a separate run of twenty question marks. The update query repeats the list as assignments. bindVideo refers to columns only by number, and the converter refers to them only by name. Nothing ties these together except comments saying that the order must match.

The weak point is the numbers. In bindVideo, 18 means last_watch_time only because that name happens to be eighteenth in both strings, and the update adapter binds its WHERE key at 21 only because twenty values come before it. Suppose a column is added after duration in both queries and the binding is not renumbered. Position 9 is then the new column, yet it still receives getWidth(). The height value lands in width, and so on down the row. Many of these columns are integers, so SQLite has little reason to object, and the mistake shows up later as odd data rather than as an exception.

I want each column to be one entry holding its name, how it is bound from a Video and how it is read back into one. An ordered array of those entries, COLUMNS, then settles everything else. The insert list, the placeholder count and the update assignments come from walking it, bindVideo uses the array position plus one, and the converter looks up each entry's name. The update key sits at COLUMNS.length + 1, so it moves by itself when the array grows.

A lighter option is to keep the two strings and replace the numbers with named constants. That makes bindVideo easier to read, but the constants still have to agree with the order inside two long strings, and the converter stays a separate list. Another is to share only a list of names and keep the getter and setter calls as they are. That removes the duplication in the SQL but leaves the binding numbered by hand, which is the part that goes wrong quietly. Putting the name, the binding and the reading together is the smallest arrangement that really removes the agreement by comment.

The SQL must not change by a character, because the conflict rules and the column order are part of what the queries do. INSERT OR REPLACE INTO stays in front, names stay in backticks and are joined by a bare comma, and the values come from StringUtil.appendPlaceholders, the Room helper that already builds the folder-path IN list. With twenty entries that gives twenty question marks. The update string keeps UPDATE OR ABORT, a suffix of " = ?" after each name, and the same WHERE clause on video_id.

The entries have to respect the Java types in use today. Most integers are read with getLong, but width and height are read with getInt and passed to their setters as ints. A single integer kind using getLong would not fit an int setter without a cast, so I keep two kinds, one per cursor call. Both bind through bindLong, and an int getter widens to long just as it does now. Text entries go through bindString, so a null string still becomes SQL NULL, and reading checks isNull before getString.

The two flags are deliberately not the same kind. recent_added is read as getInt() != 0 with no null check and is written as 1 or 0. is_private_video has three states: a null Boolean is written as NULL, and a NULL column is read back as null. Folding them into one nullable kind would hand a null to setRecentAdded whenever that column held NULL, and since isRecentAdded() is used directly as a condition, the setter probably takes a primitive, so that would throw. Two separate kinds keep each behaviour where it belongs.

Take a video with id 7, duration 90000, watch progress 5000 and a null private flag. Today bindVideo puts 7 at position 1, 90000 at 8 and 5000 at 18, and calls bindNull(20); the update adapter then binds 7 again at 21. With the array, video_id has index 0 and binds at 1, duration has index 7 and binds at 8, last_watch_time has index 17 and binds at 18, and is_private_video has index 19 and binds NULL at 20. COLUMNS.length is 20, so the key lands at 21. The statement receives the same values in the same positions.

For reading, take a cursor that holds only video_id and title. At present getColumnIndex returns -1 for every other name and those setters are skipped, leaving the entity's defaults. The loop over COLUMNS makes the same check per entry and calls the reader only when the index is not -1, so just those two fields are set. This matters because the converter is also used by VideoPlayListDao_Impl, which passes it a cursor and expects a Video; its name, parameter and return type therefore stay put.

The three folder totals, video_count, video_recent_added_count and folder_size, should not become entries. They are not stored columns, and placing them in the array would make insert and update try to write them. They keep their own reads after the loop, with a comment saying that their absence from the array is intended. A read-only kind of entry would cover them too, but it would mean every walk that builds the SQL or binds a row had to filter, which brings back some of the fragility I am trying to remove.

Array order now carries meaning, so I state it above the declaration: a column's place decides its placeholder. Moving an entry is harmless to the data, since names and values move together, but it does change the SQL text, so I keep the current order. The array still has to match the video table declared in VideoStoreDatabase_Impl. That agreement crosses files and stays a manual one, so the class comment should keep saying so, now pointing at a single list.

The cost is modest. Each bound column goes through a functional interface instead of a direct call, and the SQL is assembled from pieces when Room asks createQuery for it, not on every write. Looking names up for every row is how the converter works now, and I leave that alone; it is a separate question from where the columns are described. The java.util.function types need nothing new from the platform in kind, because Consumer from the same package is already imported here.

Comments that count columns need attention as well. The update adapter's field comment says it rewrites all 20 columns, its bind comment speaks of placeholders 1 to 20 and 21, and the note on the folder totals mentions the 20 columns again. Each would become false the first time an entry is added, so I phrase them in terms of the array.

A test should pin the two SQL strings exactly as they read today, since that catches a lost comma or a reordered entry straight away. A round trip should then insert a video whose fields all hold different values and read it back, so that any swapped getter or setter shows. The private flag deserves all three of its states, recent_added deserves a read of a NULL column coming back as false, and a raw query selecting only a couple of columns should leave the rest at their defaults.

@@ -5,7 +5,8 @@
  * bind its arguments and run it through DBUtil.query. queryList or queryOne then map each row with
  * the cursor converter and release the query. rawQueryLive instead hands the caller's query to the
  * invalidation tracker, which re-runs it whenever the video table changes while the LiveData is
- * observed.
+ * observed. The full-row insert and update SQL, bindVideo and the cursor converter all follow the
+ * one COLUMNS array.
  */
 package com.fenvaro.videostore.db;
 
@@ -29,14 +30,47 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 /**
  * Written by hand in the shape room-compiler 2.6.1 gives a DAO, since the build runs no annotation
- * processor. Column lists here must stay in step with the video table in VideoStoreDatabase_Impl.
+ * processor. COLUMNS is the one full column list here and must stay in step with the video table in
+ * VideoStoreDatabase_Impl.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VideoDao_Impl implements VideoDao {
+    // The stored columns in table order. A column's place in this array decides its placeholder in
+    // the insert and update SQL, so adding a column takes one entry and no renumbering.
+    private static final Column[] COLUMNS = {
+            Column.longNumber("video_id", Video::getId, Video::setId),
+            Column.text("uri", Video::getUri, Video::setUri),
+            Column.text("path", Video::getPath, Video::setPath),
+            Column.text("display_name", Video::getDisplayName, Video::setDisplayName),
+            Column.text("title", Video::getTitle, Video::setTitle),
+            Column.text("extension", Video::getExtension, Video::setExtension),
+            Column.longNumber("size", Video::getSize, Video::setSize),
+            Column.longNumber("duration", Video::getDuration, Video::setDuration),
+            Column.intNumber("width", Video::getWidth, Video::setWidth),
+            Column.intNumber("height", Video::getHeight, Video::setHeight),
+            Column.text("mime_type", Video::getMimeType, Video::setMimeType),
+            Column.longNumber("date_taken", Video::getDateTaken, Video::setDateTaken),
+            Column.longNumber("date_modified", Video::getDateModified, Video::setDateModified),
+            Column.text("folder_name", Video::getFolderName, Video::setFolderName),
+            Column.text("folder_path", Video::getFolderPath, Video::setFolderPath),
+            Column.flag("recent_added", Video::isRecentAdded, Video::setRecentAdded),
+            Column.longNumber("last_playback_time", Video::getLastPlaybackTime, Video::setLastPlaybackTime),
+            // The entity's name for this column is watch progress.
+            Column.longNumber("last_watch_time", Video::getWatchProgress, Video::setWatchProgress),
+            Column.text("thumbnail", Video::getThumbnailPath, Video::setThumbnailPath),
+            Column.nullableFlag("is_private_video", Video::getIsPrivateVideo, Video::setIsPrivateVideo),
+    };
+
     private final RoomDatabase __db;
 
     // INSERT OR REPLACE removes any row with the same video_id and writes the new one, which gives
@@ -45,8 +79,8 @@
 
     private final EntityDeletionOrUpdateAdapter<Video> __deletionAdapterOfVideo;
 
-    // Rewrites all 20 columns of the row whose video_id matches; OR ABORT makes a constraint clash
-    // fail the statement.
+    // Rewrites every column in COLUMNS for the row whose video_id matches; OR ABORT makes a
+    // constraint clash fail the statement.
     private final EntityDeletionOrUpdateAdapter<Video> __updateAdapterOfVideo;
 
     // Each shared statement is compiled on first acquire and reused by later calls instead of
@@ -71,7 +105,7 @@
             @Override
             @NonNull
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `video` (`video_id`,`uri`,`path`,`display_name`,`title`,`extension`,`size`,`duration`,`width`,`height`,`mime_type`,`date_taken`,`date_modified`,`folder_name`,`folder_path`,`recent_added`,`last_playback_time`,`last_watch_time`,`thumbnail`,`is_private_video`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsertSql();
             }
 
             @Override
@@ -97,15 +131,16 @@
             @Override
             @NonNull
             protected String createQuery() {
-                return "UPDATE OR ABORT `video` SET `video_id` = ?,`uri` = ?,`path` = ?,`display_name` = ?,`title` = ?,`extension` = ?,`size` = ?,`duration` = ?,`width` = ?,`height` = ?,`mime_type` = ?,`date_taken` = ?,`date_modified` = ?,`folder_name` = ?,`folder_path` = ?,`recent_added` = ?,`last_playback_time` = ?,`last_watch_time` = ?,`thumbnail` = ?,`is_private_video` = ? WHERE `video_id` = ?";
+                return buildUpdateSql();
             }
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, final Video entity) {
-                // Placeholders 1 to 20 take the new values and 21 is the WHERE key. The row is
-                // found by its current id, and column 1 is set to that same id.
+                // The new values take one placeholder per column and the WHERE key comes right
+                // after them. The row is found by its current id, and video_id is set to that same
+                // id.
                 bindVideo(statement, entity);
-                statement.bindLong(21, entity.getId());
+                statement.bindLong(COLUMNS.length + 1, entity.getId());
             }
         };
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -145,35 +180,42 @@
         };
     }
 
-    /** Binds the 20 columns in table order, 1 through 20. */
+    /** Names every column and gives each one placeholder, both in COLUMNS order. */
+    private static String buildInsertSql() {
+        final StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append("INSERT OR REPLACE INTO `video` (");
+        appendColumns(_sql, "");
+        _sql.append(") VALUES (");
+        StringUtil.appendPlaceholders(_sql, COLUMNS.length);
+        _sql.append(")");
+        return _sql.toString();
+    }
+
+    /** Assigns every column in COLUMNS order; the WHERE key takes the placeholder after the last. */
+    private static String buildUpdateSql() {
+        final StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append("UPDATE OR ABORT `video` SET ");
+        appendColumns(_sql, " = ?");
+        _sql.append(" WHERE `video_id` = ?");
+        return _sql.toString();
+    }
+
+    private static void appendColumns(final StringBuilder sql, final String suffix) {
+        // Writes the quoted names separated by commas, each followed by the suffix.
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            if (_i > 0) {
+                sql.append(",");
+            }
+            sql.append("`").append(COLUMNS[_i].name).append("`").append(suffix);
+        }
+    }
+
+    /** Binds every column in COLUMNS order, starting at placeholder 1. */
     private static void bindVideo(final SupportSQLiteStatement statement, final Video entity) {
-        // Shared by insert and update, so this index order must match the column order in both
-        // query strings. For example, last_watch_time is 18th in each list and takes
-        // getWatchProgress(). A null is_private_video is stored as NULL, not 0.
-        statement.bindLong(1, entity.getId());
-        bindString(statement, 2, entity.getUri());
-        bindString(statement, 3, entity.getPath());
-        bindString(statement, 4, entity.getDisplayName());
-        bindString(statement, 5, entity.getTitle());
-        bindString(statement, 6, entity.getExtension());
-        statement.bindLong(7, entity.getSize());
-        statement.bindLong(8, entity.getDuration());
-        statement.bindLong(9, entity.getWidth());
-        statement.bindLong(10, entity.getHeight());
-        bindString(statement, 11, entity.getMimeType());
-        statement.bindLong(12, entity.getDateTaken());
-        statement.bindLong(13, entity.getDateModified());
-        bindString(statement, 14, entity.getFolderName());
-        bindString(statement, 15, entity.getFolderPath());
-        statement.bindLong(16, entity.isRecentAdded() ? 1 : 0);
-        statement.bindLong(17, entity.getLastPlaybackTime());
-        statement.bindLong(18, entity.getWatchProgress());
-        bindString(statement, 19, entity.getThumbnailPath());
-        final Boolean _isPrivate = entity.getIsPrivateVideo();
-        if (_isPrivate == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, _isPrivate ? 1 : 0);
+        // Shared by insert and update, whose SQL is built from the same array, so position and
+        // column always agree.
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            COLUMNS[_i].binder.bind(statement, _i + 1, entity);
         }
     }
 
@@ -481,30 +523,11 @@
         int _index;
         // getColumnIndex gives -1 for a column the cursor lacks, which skips the setter; a SELECT
         // of only video_id and title fills just those two fields.
-        if ((_index = cursor.getColumnIndex("video_id")) != -1) _entity.setId(cursor.getLong(_index));
-        if ((_index = cursor.getColumnIndex("uri")) != -1) _entity.setUri(cursor.isNull(_index) ? null : cursor.getString(_index));
-        if ((_index = cursor.getColumnIndex("path")) != -1) _entity.setPath(cursor.isNull(_index) ? null : cursor.getString(_index));
-        if ((_index = cursor.getColumnIndex("display_name")) != -1) _entity.setDisplayName(cursor.isNull(_index) ? null : cursor.getString(_index));
-        if ((_index = cursor.getColumnIndex("title")) != -1) _entity.setTitle(cursor.isNull(_index) ? null : cursor.getString(_index));
-        if ((_index = cursor.getColumnIndex("extension")) != -1) _entity.setExtension(cursor.isNull(_index) ? null : cursor.getString(_index));
-        if ((_index = cursor.getColumnIndex("size")) != -1) _entity.setSize(cursor.getLong(_index));
-        if ((_index = cursor.getColumnIndex("duration")) != -1) _entity.setDuration(cursor.getLong(_index));
-        if ((_index = cursor.getColumnIndex("width")) != -1) _entity.setWidth(cursor.getInt(_index));
-        if ((_index = cursor.getColumnIndex("height")) != -1) _entity.setHeight(cursor.getInt(_index));
-        if ((_index = cursor.getColumnIndex("mime_type")) != -1) _entity.setMimeType(cursor.isNull(_index) ? null : cursor.getString(_index));
-        if ((_index = cursor.getColumnIndex("date_taken")) != -1) _entity.setDateTaken(cursor.getLong(_index));
-        if ((_index = cursor.getColumnIndex("date_modified")) != -1) _entity.setDateModified(cursor.getLong(_index));
-        if ((_index = cursor.getColumnIndex("folder_name")) != -1) _entity.setFolderName(cursor.isNull(_index) ? null : cursor.getString(_index));
-        if ((_index = cursor.getColumnIndex("folder_path")) != -1) _entity.setFolderPath(cursor.isNull(_index) ? null : cursor.getString(_index));
-        if ((_index = cursor.getColumnIndex("recent_added")) != -1) _entity.setRecentAdded(cursor.getInt(_index) != 0);
-        if ((_index = cursor.getColumnIndex("last_playback_time")) != -1) _entity.setLastPlaybackTime(cursor.getLong(_index));
-        if ((_index = cursor.getColumnIndex("last_watch_time")) != -1) _entity.setWatchProgress(cursor.getLong(_index));
-        if ((_index = cursor.getColumnIndex("thumbnail")) != -1) _entity.setThumbnailPath(cursor.isNull(_index) ? null : cursor.getString(_index));
-        // is_private_video keeps three states: NULL stays null, 0 becomes false and any other
-        // value becomes true.
-        if ((_index = cursor.getColumnIndex("is_private_video")) != -1) _entity.setIsPrivateVideo(cursor.isNull(_index) ? null : cursor.getInt(_index) != 0);
-        // These three aliases are not among the 20 columns that insert and update write, so they
-        // are only filled when a raw query computes them.
+        for (Column _column : COLUMNS) {
+            if ((_index = cursor.getColumnIndex(_column.name)) != -1) _column.reader.read(cursor, _index, _entity);
+        }
+        // These three aliases are kept out of COLUMNS because insert and update must not write
+        // them; they are only filled when a raw query computes them.
         if ((_index = cursor.getColumnIndex("video_count")) != -1) _entity.setVideoCount(cursor.getInt(_index));
         if ((_index = cursor.getColumnIndex("video_recent_added_count")) != -1) _entity.setRecentAddedCount(cursor.getInt(_index));
         if ((_index = cursor.getColumnIndex("folder_size")) != -1) _entity.setFolderSize(cursor.getLong(_index));
@@ -515,4 +538,79 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * One stored column: its name, how it is bound from a Video and how it is read back into one.
+     * The factory methods cover the kinds of value the video table holds.
+     */
+    private static final class Column {
+        interface Binder {
+            void bind(SupportSQLiteStatement statement, int index, Video entity);
+        }
+
+        interface Reader {
+            void read(Cursor cursor, int index, Video entity);
+        }
+
+        final String name;
+
+        final Binder binder;
+
+        final Reader reader;
+
+        private Column(final String name, final Binder binder, final Reader reader) {
+            this.name = name;
+            this.binder = binder;
+            this.reader = reader;
+        }
+
+        /** A string, with null stored as NULL. */
+        static Column text(final String name, final Function<Video, String> getter,
+                           final BiConsumer<Video, String> setter) {
+            return new Column(name,
+                    (statement, index, entity) -> bindString(statement, index, getter.apply(entity)),
+                    (cursor, index, entity) -> setter.accept(entity, cursor.isNull(index) ? null : cursor.getString(index)));
+        }
+
+        static Column longNumber(final String name, final ToLongFunction<Video> getter,
+                                 final ObjLongConsumer<Video> setter) {
+            return new Column(name,
+                    (statement, index, entity) -> statement.bindLong(index, getter.applyAsLong(entity)),
+                    (cursor, index, entity) -> setter.accept(entity, cursor.getLong(index)));
+        }
+
+        /** An int field; it widens to long when bound and is read back with getInt. */
+        static Column intNumber(final String name, final ToLongFunction<Video> getter,
+                                final ObjIntConsumer<Video> setter) {
+            return new Column(name,
+                    (statement, index, entity) -> statement.bindLong(index, getter.applyAsLong(entity)),
+                    (cursor, index, entity) -> setter.accept(entity, cursor.getInt(index)));
+        }
+
+        /** A two-state flag stored as 1 or 0; the setter never receives null. */
+        static Column flag(final String name, final Predicate<Video> getter,
+                           final BiConsumer<Video, Boolean> setter) {
+            return new Column(name,
+                    (statement, index, entity) -> statement.bindLong(index, getter.test(entity) ? 1 : 0),
+                    (cursor, index, entity) -> setter.accept(entity, cursor.getInt(index) != 0));
+        }
+
+        /**
+         * A flag with three states: null is stored as NULL, not 0, and NULL is read back as null, 0
+         * as false and any other value as true.
+         */
+        static Column nullableFlag(final String name, final Function<Video, Boolean> getter,
+                                   final BiConsumer<Video, Boolean> setter) {
+            return new Column(name,
+                    (statement, index, entity) -> {
+                        final Boolean _value = getter.apply(entity);
+                        if (_value == null) {
+                            statement.bindNull(index);
+                        } else {
+                            statement.bindLong(index, _value ? 1 : 0);
+                        }
+                    },
+                    (cursor, index, entity) -> setter.accept(entity, cursor.isNull(index) ? null : cursor.getInt(index) != 0));
+        }
+    }
 }
